The session tests each check a different part of the signed-in state. A logout answered after the screen has closed could leave the saved password or the IM sign-in behind, and the test would still pass. A refused password change is never checked against the saved password, or retried correctly on the same screen. I want every logout, login conflict and password change test to check the login flag, the saved password, the IM client and the server together. Logging in again after a logout, and logging out after a password change, should be covered too.

The comment at the top of the class says these flows are checked in Global, the saved preferences, the IM client and Backend's JSON state. The tests do not all live up to it. Each one picks the places it happens to care about, so a regression in one place can pass in every flow that never looks there. For an account the four places only mean something together: a cleared flag beside a password that is still saved is a half-finished logout.

The clearest gap is the logout that is answered after the screen closes. Once the progress dialog goes away, the test asserts that Global.USER_LOGIN_STATUS is false and that the server holds no sessions. It asks nothing about the saved password or the IM client. Yet a destroyed screen is exactly where cleanup gets skipped, because a reply handler may leave early when its activity is gone.

Take a concrete case. Suppose the late reply clears the flag and the server drops the session, but user_pswd stays at "123456". The present assertions see false and 0, and the test passes. With the full check, the comparison of "" with "123456" fails. The same goes for an IM client that still reports "13800000001": today nothing notices it there, whereas the new check expects null.

The ordinary logout from the "my" tab already checks everything. It looks at the flag, the empty password, the null IM user and the zero session count, and then calls autoLogin to show that nothing comes back. That is the standard the other flows should meet, so I take those assertions as they are and turn them into assertLoggedOut. I add one thing: after the auto-login attempt the flag must still be false. A session count of 0 alone would not catch an auto-login that sets the flag locally without the server agreeing.

The opposite state needs the same treatment, so assertLoggedIn takes the password the account should have. It compares that with both the saved preference and the student record on the server, and it requires at least one session. The flag and the IM user are polled with waitFor rather than asserted at once, because the IM sign-in can finish after the login itself. I ask for more than zero sessions, not exactly one, because opening a screen could plausibly start another session, and that is not what this check is about.

I considered simply adding the missing assertions to each test. That would be shorter for one test, but it is how the uneven coverage arises: every new flow copies whichever lines its author remembers. Two named checks make an omission harder. They also let each test read as a series of steps followed by an expected state.

The steps repeat as well. Opening the logout dialog and confirming it appears in two tests, and the new cases need it again, so confirmLogout holds it. The polling for the login screen moves unchanged into waitForLoginScreen, including its tolerance of a null intent or component. Filling in the three password fields and tapping finish becomes sendPasswords, which keeps tap because the finish button drops clicks that come too soon.

The login conflict test already checks the flag and the saved password, then waits for the session count to reach 0. I keep those immediate assertions, since they establish that the device side is cleared before the server answers. After the wait I add assertLoggedOut. That looks at the state again once the server logout has ended, and it also shows that an auto-login cannot undo a conflict logout.

In the successful password change, the present lines compare "new#pw1" with the server record and with the saved preference. Both comparisons live on inside assertLoggedIn("new#pw1"), which adds the flag, the IM user and the session. The check comes before the test makes the server forget its sessions. That order matters, because requiring a session after that point would contradict what the test sets up.

The refused changes have a quieter hole. After all five rows, the test confirms that the screen is open and that the server password is still "123456", but it never reads the saved one. Consider the row with "000000" as the old password, which the server answers with "原密码错误". If the client saved "newpw1" before looking at the answer, the toast and the server record would both be right and the test would pass. A later auto-login would then send a password the server does not accept. The new check reads user_pswd after that row and fails on "newpw1".

I run that check inside the loop, not after it. A wrong write in an early row could be hidden by a later one, and failing at the row that caused it is more useful. The assertion that the screen is not finishing moves into the loop for the same reason, so it now holds for every row and not just the last. After the rows, the test sends "123456" with "newpw1" twice on the same screen and expects it to finish with the account on "newpw1". That catches a screen that gets stuck after a refusal, for instance with a request flag left set.

Two sequences get a test of their own. The first logs out, checks that everything is cleared, and logs in again. It catches leftovers that only matter to the next login, such as an IM client that refuses a second sign-in. It relies on login() being usable twice in one test, which is probably so but should be confirmed when the tests are run.

The second changes the password and then logs out from the main screen that was open all along. The saved password must become "", while the student record keeps "new#pw1". These two values are easy to confuse, since both stood at "new#pw1" a moment earlier. A logout that restored an old value, or that cleared something on the server, would show up here and in none of the single-step tests.

There is a cost: each assertLoggedOut settles for 300 ms around the auto-login attempt, and four more tests now pay it besides the original. I accept that, because an unwanted session can only be ruled out by giving it time to appear. The helpers that wait are instance methods declaring Exception, matching the test methods that call them. None of this touches the application. If one of the wider checks fails, the first thing to look at is the flow it describes, not the check.

@@ -2,7 +2,8 @@
  * Covers logout, the IM login conflict, password change, feedback and profile editing, each driven
  * through the screens and checked in Global, the saved preferences, the IM client and Backend's
  * JSON state. Most tests start with AccountTest.login. tap is used where a view is guarded against
- * quick repeated clicks, and waitFor is used where the screen waits on a server reply.
+ * quick repeated clicks, and waitFor is used where the screen waits on a server reply. The logout,
+ * conflict and password tests use assertLoggedOut and assertLoggedIn, which check all four places.
  */
 package android.etong.com.etzs.account;
 
@@ -71,27 +72,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The app's start, logged in, on the "my" tab. */
-	static MainActivity myTab() {
-		// Logs in, opens the main screen and switches it to the "my" tab.
-		login();
-		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-		click(main, R.id.main_lay_wd);
-		return main;
-	}
-
-	@Test
-	public void logoutFromMyTab() throws Exception {
-		MainActivity main = myTab();
-		assertEquals("退出登录", text(main, R.id.my_tv_my_exit));
+	/** Asks to log out on the "my" tab and confirms it. */
+	static void confirmLogout(MainActivity main) {
 		click(main, R.id.my_tv_my_exit);
 		// This is the confirm item of the logout dialog that the previous click opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lay_dlg_call_call).performClick();
+	}
+
+	/** Waits until the main screen has opened the login screen. */
+	void waitForLoginScreen(MainActivity main) throws Exception {
 		waitFor("login screen", () -> {
 			Intent i = nextStarted(main);
 			// A null intent or component means nothing has been started yet, so polling continues.
 			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
 		});
+	}
+
+	/** Fills in the change password screen and presses its finish button. */
+	void sendPasswords(ModifyPswdActivity a, String old, String pswd, String again) throws Exception {
+		type(a, R.id.modify_pswd_et_old, old);
+		type(a, R.id.modify_pswd_et_new, pswd);
+		type(a, R.id.modify_pswd_et_new_again, again);
+		// tap is used because the finish button drops clicks that come too soon after the last
+		// one.
+		tap(a, R.id.modify_pswd_btn_finish);
+	}
+
+	/**
+	 * The account is signed out in the login flag, the saved preferences, the IM client and the
+	 * server, and an auto-login does not bring it back.
+	 */
+	void assertLoggedOut() throws Exception {
 		assertFalse(Global.USER_LOGIN_STATUS);
 		// The password is cleared to "" rather than removed from the preferences.
 		assertEquals("", sp("user_pswd"));
@@ -101,6 +112,60 @@
 		Business.getInstance().autoLogin(RuntimeEnvironment.getApplication());
 		settle(300);
 		assertEquals(0, sessions());
+		assertFalse(Global.USER_LOGIN_STATUS);
+	}
+
+	/** The account is signed in everywhere, and the device and the server hold the same password. */
+	void assertLoggedIn(String pswd) throws Exception {
+		waitFor("login flag", () -> Global.USER_LOGIN_STATUS);
+		// The IM client may sign in a little later than the app itself.
+		waitFor("IM user", () -> "13800000001".equals(EMClient.getInstance().getCurrentUser()));
+		assertEquals(pswd, sp("user_pswd"));
+		assertEquals(pswd, student("13800000001").get("password").getAsString());
+		assertTrue(sessions() > 0);
+	}
+
+	/** The app's start, logged in, on the "my" tab. */
+	static MainActivity myTab() {
+		// Logs in, opens the main screen and switches it to the "my" tab.
+		login();
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		click(main, R.id.main_lay_wd);
+		return main;
+	}
+
+	@Test
+	public void logoutFromMyTab() throws Exception {
+		MainActivity main = myTab();
+		assertEquals("退出登录", text(main, R.id.my_tv_my_exit));
+		confirmLogout(main);
+		waitForLoginScreen(main);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		MainActivity main = myTab();
+		confirmLogout(main);
+		waitForLoginScreen(main);
+		assertLoggedOut();
+		// Nothing left over from the first session may stand in the way of the second.
+		login();
+		assertLoggedIn("123456");
+	}
+
+	@Test
+	public void logoutAfterAPasswordChange() throws Exception {
+		MainActivity main = myTab();
+		ModifyPswdActivity a = start(ModifyPswdActivity.class, intent(ModifyPswdActivity.class));
+		sendPasswords(a, "123456", "new#pw1", "new#pw1");
+		waitFor("change", () -> a.isFinishing());
+		assertLoggedIn("new#pw1");
+		confirmLogout(main);
+		waitForLoginScreen(main);
+		assertLoggedOut();
+		// Only the saved password is cleared: the server keeps the changed one.
+		assertEquals("new#pw1", student("13800000001").get("password").getAsString());
 	}
 
 	@Test
@@ -108,8 +173,7 @@
 		login();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
 		click(c.get(), R.id.main_lay_wd);
-		click(c.get(), R.id.my_tv_my_exit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lay_dlg_call_call).performClick();
+		confirmLogout(c.get());
 		// The progress dialog shown after confirming is captured before the screen is destroyed,
 		// so its dismissal can be watched.
 		Dialog loggingOut = ShadowDialog.getLatestDialog();
@@ -117,8 +181,7 @@
 		// The reply still dismisses the dialog and clears the login state after the screen is
 		// gone.
 		waitFor("the answer", () -> !loggingOut.isShowing());
-		assertFalse(Global.USER_LOGIN_STATUS);
-		assertEquals(0, sessions());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -145,6 +208,7 @@
 		assertEquals("", sp("user_pswd"));
 		// The server logout ends after the screen has closed, so it is polled for.
 		waitFor("server logout", () -> sessions() == 0);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -152,15 +216,9 @@
 		login();
 		start(MainActivity.class, intent(MainActivity.class));
 		ModifyPswdActivity a = start(ModifyPswdActivity.class, intent(ModifyPswdActivity.class));
-		type(a, R.id.modify_pswd_et_old, "123456");
-		type(a, R.id.modify_pswd_et_new, "new#pw1");
-		type(a, R.id.modify_pswd_et_new_again, "new#pw1");
-		// tap is used because the finish button drops clicks that come too soon after the last
-		// one.
-		tap(a, R.id.modify_pswd_btn_finish);
+		sendPasswords(a, "123456", "new#pw1", "new#pw1");
 		waitFor("change", () -> a.isFinishing());
-		assertEquals("new#pw1", student("13800000001").get("password").getAsString());
-		assertEquals("new#pw1", sp("user_pswd"));
+		assertLoggedIn("new#pw1");
 		// the server forgets the session: the next request gets "-1", the auto-login sends the new password
 		JsonObject s = Backend.state();
 		s.remove("sessions");
@@ -185,15 +243,18 @@
 				{"123456", "newpw1", "newpw2", "两次输入的新密码不一样，请重新输入"},
 				{"000000", "newpw1", "newpw1", "原密码错误"}};
 		for (String[] c : cases) {
-			type(a, R.id.modify_pswd_et_old, c[0]);
-			type(a, R.id.modify_pswd_et_new, c[1]);
-			type(a, R.id.modify_pswd_et_new_again, c[2]);
-			tap(a, R.id.modify_pswd_btn_finish);
+			sendPasswords(a, c[0], c[1], c[2]);
 			// The wait is needed only for the server's reply, but it is used for every row.
 			waitFor(c[3], () -> c[3].equals(toast()));
+			// A refused change keeps the screen open and the account signed in with the old
+			// password.
+			assertFalse(a.isFinishing());
+			assertLoggedIn("123456");
 		}
-		assertFalse(a.isFinishing());
-		assertEquals("123456", student("13800000001").get("password").getAsString());
+		// The same screen still takes a correct change after the refusals.
+		sendPasswords(a, "123456", "newpw1", "newpw1");
+		waitFor("change", () -> a.isFinishing());
+		assertLoggedIn("newpw1");
 	}
 
 	@Test
